The today's meals card puts every meal slot into a single row of equal-width cells. Each extra slot makes all the cells narrower, and a caller with a long slot list or a narrow card cannot prevent that. Let the caller limit how many cells share a row, with the remaining slots continuing on further rows in the same order. Cells should have the same width on every row, including a last row that is not full. A caller that sets no limit must keep the single row it gets today.

The cells sit in one `Row`, and `slots.forEach` emits a `MealSlotCell` for each slot with `Modifier.weight(1f)`. The weights divide whatever width is left after the gaps, so the cell width depends only on the card width and the number of slots. Nothing in that loop lets a caller say that a row is full, and the constructor has no parameter for it either.

Some arithmetic shows the effect. Assume a content width of 360 dp and a `dimens.gap` of 8 dp, both picked for illustration. Five slots need four gaps, which leaves 328 dp, or 65.6 dp per cell. If the caller could ask for at most three cells per row, the first row would have two gaps and 344 dp to share, so each cell would be about 114.7 dp wide. That is a real difference for a cell that has to present a label and a status.

I add the limit as a last constructor parameter, `maxSlotsPerRow`, with `Int.MAX_VALUE` as its default. `TodayScreenComponents.kt` constructs this class, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by name or by position. I prefer this to a fixed limit inside the class, because a fixed number would rearrange the card for callers that never asked for it. The right number also depends on the space around the card, which the caller knows better.

For the layout itself, `slots.chunked(maxSlotsPerRow)` splits the list in order, and each chunk gets its own `Row` with the same arrangement and alignment as the present one. Compose's `FlowRow` with a maximum number of items per line is the obvious alternative, but weighted items on a short last line would still stretch to fill it, so I would need filler there too. It also may require an experimental opt-in, depending on the library version in use, which I would have to check. Plain rows avoid that question and stay close to the code that is already here.

The short last row is the part that needs care. With five slots and a limit of three, the rows hold three and two cells. Without filler, the two cells on the second row would share 352 dp and become 176 dp each, which breaks alignment with the row above. I therefore add one weighted `Spacer` for each missing cell. It has to be one per cell and not a single spacer with a larger weight, because every missing cell also stands for a gap. If two cells were missing and one spacer replaced both, the row would have one gap too few and the widths would drift.

The number of spacers is `rows.first().size - rowSlots.size` and not `maxSlotsPerRow - rowSlots.size`. The first row is always the fullest one, so this gives one spacer for the second row in the example and zero for every full row. It also gives zero whenever there is only one row. Three slots under a limit of four therefore still fill the width, and the default limit never leads to a huge `repeat` count. With the default, five slots give one chunk of five and no spacers, so the cells keep the 65.6 dp they have now.

An empty `slots` list deserves a thought as well. Today it still produces a `Row` with nothing in it, whereas `chunked` on an empty list returns no chunks at all. The enclosing `Column` spaces its children, so losing that empty row could change the card's height slightly. `ifEmpty { listOf(slots) }` keeps the one empty row and also makes `rows.first()` safe. A limit of zero or less makes `chunked` throw an `IllegalArgumentException`. I let that stand, since such a value is a programming mistake with no sensible layout.

The work done per cell does not change. The `quickLevel` mapping, the two `remember` blocks with their keys and the arguments to `MealSlotCell` stay as they are, one nesting level deeper. If the limit changes while the card is displayed, some cells may move to another row and build their handlers again. That is harmless, because the handlers are created from the same log, slot and callbacks, and `showDialog` and `selectedSlot` come in through the constructor. The header comment and the class KDoc have to mention the wrapping, since callers will look there for it.

A Compose UI test should pin down the geometry through node bounds. With five slots and a limit of three, the fourth cell should start below the first, share its left edge and have the same width up to pixel rounding. With no limit, all five cells should have the same top. With three slots and a limit of four, the last cell should end at the right edge of the content area. A slot on the second row should also be tapped once, to confirm that it acts on its own log.

@@ -1,6 +1,7 @@
 /*
  * Renders the today's meals card: a title row with a progress pill, then one equal-width cell per
- * meal slot. Each cell's status comes from that slot's entry in logsBySlot. Each cell also gets
+ * meal slot, continuing on a further row whenever a row already holds maxSlotsPerRow cells. Each
+ * cell's status comes from that slot's entry in logsBySlot. Each cell also gets
  * its own tap handler and detail handler. The shared showDialog and selectedSlot states are not
  * read here; they are handed to each cell's tap handler, so the caller owns and observes them.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
@@ -28,6 +30,8 @@
 /**
  * 封装“今日饮食”标题行与餐次格子行；
  * 负责渲染各餐次的记录状态与对应的操作入口。
+ *
+ * @param maxSlotsPerRow 每行最多显示的餐次数，必须大于 0；默认不换行。
  */
 internal class TodayMealSlotsContent(
     private val dimens: ThemeSpacing,
@@ -38,7 +42,8 @@
     private val onQuickLog: (String) -> Unit,
     private val onClear: () -> Unit,
     private val showDialog: MutableState<MealLogEntity?>,
-    private val selectedSlot: MutableState<String?>
+    private val selectedSlot: MutableState<String?>,
+    private val maxSlotsPerRow: Int = Int.MAX_VALUE
 ) : @Composable () -> Unit {
 
     @Composable
@@ -56,30 +61,38 @@
                     content = TodayMealSlotsEmphasisContent(progressIndex = currentIndex, isDone = isDone, tint = if (isDone) colors.onPrimary else colors.onSurfaceVariant)
                 )
             }
-            Row(horizontalArrangement = Arrangement.spacedBy(dimens.gap), verticalAlignment = Alignment.Top) {
-                slots.forEach { slot ->
-                    val log = logsBySlot[slot]
-                    // A quickLevel of low, mid, high or skip maps directly. Any other value,
-                    // including null on an existing log, counts as RECORDED, and a slot missing
-                    // from the map is PENDING.
-                    val status = when (log?.quickLevel) {
-                        "low" -> RecordStatus.LOW
-                        "mid" -> RecordStatus.MID
-                        "high" -> RecordStatus.HIGH
-                        "skip" -> RecordStatus.SKIPPED
-                        else -> if (log == null) RecordStatus.PENDING else RecordStatus.RECORDED
+            // The enclosing Column spaces these rows by the same gap as the cells. An empty slot
+            // list still gives one empty row, so rows is never empty.
+            val rows = slots.chunked(maxSlotsPerRow).ifEmpty { listOf(slots) }
+            rows.forEach { rowSlots ->
+                Row(horizontalArrangement = Arrangement.spacedBy(dimens.gap), verticalAlignment = Alignment.Top) {
+                    rowSlots.forEach { slot ->
+                        val log = logsBySlot[slot]
+                        // A quickLevel of low, mid, high or skip maps directly. Any other value,
+                        // including null on an existing log, counts as RECORDED, and a slot missing
+                        // from the map is PENDING.
+                        val status = when (log?.quickLevel) {
+                            "low" -> RecordStatus.LOW
+                            "mid" -> RecordStatus.MID
+                            "high" -> RecordStatus.HIGH
+                            "skip" -> RecordStatus.SKIPPED
+                            else -> if (log == null) RecordStatus.PENDING else RecordStatus.RECORDED
+                        }
+                        // Keyed on log and slot so the handler is rebuilt when that slot's log
+                        // changes; otherwise the cell would keep acting on a stale log.
+                        val onQuickLogEnhanced = remember(log, slot) {
+                            TodayMealSlotsQuickLogPreviewContent(log = log, slot = slot, showDialog = showDialog, selectedSlot = selectedSlot)
+                        }
+                        // Also keyed on the callbacks, so a new onQuickLog or onClear from the caller
+                        // replaces the ones captured earlier.
+                        val onChallengeProxy = remember(log, onQuickLog, onClear) {
+                            TodayMealSlotsChallengeEntryContent(log = log, onClear = onClear, onQuickLog = onQuickLog)
+                        }
+                        MealSlotCell(label = slot, state = status, onClick = onQuickLogEnhanced, onOpenDetail = onChallengeProxy, modifier = Modifier.weight(1f))
                     }
-                    // Keyed on log and slot so the handler is rebuilt when that slot's log
-                    // changes; otherwise the cell would keep acting on a stale log.
-                    val onQuickLogEnhanced = remember(log, slot) {
-                        TodayMealSlotsQuickLogPreviewContent(log = log, slot = slot, showDialog = showDialog, selectedSlot = selectedSlot)
-                    }
-                    // Also keyed on the callbacks, so a new onQuickLog or onClear from the caller
-                    // replaces the ones captured earlier.
-                    val onChallengeProxy = remember(log, onQuickLog, onClear) {
-                        TodayMealSlotsChallengeEntryContent(log = log, onClear = onClear, onQuickLog = onQuickLog)
-                    }
-                    MealSlotCell(label = slot, state = status, onClick = onQuickLogEnhanced, onOpenDetail = onChallengeProxy, modifier = Modifier.weight(1f))
+                    // One spacer per missing cell keeps a short last row aligned with the first,
+                    // gaps included. A single row gets none and fills the width.
+                    repeat(rows.first().size - rowSlots.size) { Spacer(modifier = Modifier.weight(1f)) }
                 }
             }
         }
